On the technician terms screen, tapping accept completes the step at once, even though the consent section says that accepting confirms two things: that the terms were read and understood, and that the data given is truthful. The technician never states either one explicitly. Ask for both as separate confirmations just above the buttons, and let acceptance go through only when both are given. If accept is tapped too early, say on screen what is missing instead of continuing. The confirmations must survive scrolling and rotation. Declining must keep working at any time, with nothing confirmed.

The consent section tells the technician that by accepting they confirm having read and understood the terms, and that the data they give is truthful. Those are two separate declarations folded into one sentence, and the screen does nothing to collect either of them. The buttons item passes `onAcceptAndContinue` directly as `onAccept`, so one tap is taken as agreement to both.

That is a weak way to obtain consent. A technician can fling the list to the bottom and tap accept without noticing that they have just vouched for the accuracy of their data. The verification item sits in the same list, so truthful data evidently matters to this flow. I want each declaration to be a deliberate act of its own, made close to the button that depends on it.

I am adding a lazy item between `TechnicianTermsConsent` and the buttons, with two checkbox rows whose labels take up the two halves of the consent sentence. The consent section itself keeps its wording, because it is still correct: accepting still confirms both things, and now the technician has also said so explicitly. One combined checkbox would be smaller, but it would repeat the present problem of merging two different statements into one gesture.

The obvious alternative is to disable the accept button until both boxes are ticked. The button row is `ClientTermsButtons`, which clients and technicians share, and the call here passes it only `onDecline` and `onAccept`. Disabling would probably mean extending that shared composable for the sake of one screen, or giving technicians a row of their own and losing the sharing that the KDoc describes. Checking inside the accept callback needs neither. It also gives the technician an explanation, whereas a greyed-out button leaves them guessing.

The state has to live in `TechnicianTermsScreen`, because two different lazy items need it: the confirmations item shows and changes it, and the buttons item reads it to decide what accept does. Holding it above the `LazyColumn` also means that its lifetime does not depend on whether the confirmations item is currently composed, so scrolling back up to reread a section does not clear the ticks.

I use `rememberSaveable` rather than plain `remember`, since a rotation recreates the activity by default and plain `remember` would silently untick both boxes. The values are Booleans, which can be saved without a custom saver. Leaving the screen and coming back later as a new entry starts again with both values false, which is right for a declaration that should be made each time.

Three values are enough: `hasReadTerms`, `dataIsTruthful` and `acceptAttempted`. `allConfirmed` is derived from the first two, so it cannot drift away from them. The message is shown when `acceptAttempted && !allConfirmed`, which keeps it hidden on first view and avoids scolding someone who has not tried anything yet. Once both boxes are ticked, it disappears without any extra reset code.

Take a technician who ticks nothing and taps accept. Under the present lines, `onAcceptAndContinue` runs immediately. Under the new lines, `allConfirmed` is false, so the callback is not called, `acceptAttempted` becomes true, and the card shows "Marca las dos casillas para aceptar los términos." If they tick only the first box, `hasReadTerms` is true and `dataIsTruthful` is false, so the message stays and another tap on accept still does not continue.

Now take one who ticks both boxes before tapping accept. `allConfirmed` is true, `onAcceptAndContinue` runs once for that tap, and the message never appears. The only difference from today on that path is the two extra taps. Decline still receives `onBackClick` itself, so it works the same whether zero, one or two boxes are ticked.

There is one slightly unusual sequence. Someone taps accept too early, ticks both boxes, then unticks one. `acceptAttempted` is still true, so the message comes back without another tap on accept. I consider that correct, because it describes what is missing at that moment and the person has already shown that they want to continue. Clearing the flag would add a rule with no benefit to the user.

The whole row should be tappable, not just the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`, so there is a single toggle target and a screen reader meets one labelled checkbox rather than a box and a loose text. With a null callback the `Checkbox` does not reserve its minimum touch size, so the row gets 12.dp of vertical padding to keep it comfortable to hit. The message is marked as a polite live region, so that a screen reader can announce it when it appears.

For appearance, the card uses translucent white on the green gradient, with white text and a pale yellow message. A typical error red would be hard to read on these greens. The message is the last line of the card, directly above the buttons, so it appears close to where the finger has just been. It makes the card taller, and on a short screen that probably pushes the buttons down a little, but the list scrolls, so they stay reachable.

Some comments have to change along with the behaviour. The file header says that no state is kept and that both callbacks reach the buttons unchanged, and neither claim will hold for the screen any longer. The comment beside the buttons item says that accepting calls `onAcceptAndContinue`, which now needs its condition. The KDoc on `TechnicianTermsButtons` stays true, because that function still forwards whatever it is given, and the check sits in the lambda passed to it.

For callers, the signature of `TechnicianTermsScreen` stays as it is, and the visible contract change is that `onAcceptAndContinue` fires only after both confirmations. Any UI test that taps accept straight away has to tick the boxes first. A Compose test should pin down that accept with zero or one box ticked never calls the callback and shows the message, that accept with both ticked calls it exactly once, and that decline calls `onBackClick` with nothing ticked. A further case using state restoration should check that the ticks survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up terms for technicians as a scrolling page of fixed Spanish text over a green
- * gradient, ending in a decline/accept button row. TechnicianTermsScreen builds the Scaffold and
- * lays out, in a fixed order, a header, seven sections that each pass two fixed strings to
- * TermsCard, and the buttons. No state is kept here. The only outputs are the caller's two
- * callbacks, which reach the buttons unchanged.
+ * gradient, ending in two confirmations and a decline/accept button row. TechnicianTermsScreen
+ * builds the Scaffold and lays out, in a fixed order, a header, seven sections that each pass two
+ * fixed strings to TermsCard, the confirmations, and the buttons. The only state is which
+ * confirmations are ticked and whether accepting was tried too early. The only outputs are the
+ * caller's two callbacks: declining is always possible, accepting only with both boxes ticked.
  */
 package com.example.henri5.ui.screens
 
@@ -11,21 +12,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +50,13 @@
     onBackClick: () -> Unit,
     onAcceptAndContinue: () -> Unit
 ) {
+    // Held here rather than in a list item because both the confirmations and the buttons need it.
+    // rememberSaveable keeps the ticks when the device is rotated.
+    var hasReadTerms by rememberSaveable { mutableStateOf(false) }
+    var dataIsTruthful by rememberSaveable { mutableStateOf(false) }
+    var acceptAttempted by rememberSaveable { mutableStateOf(false) }
+    val allConfirmed = hasReadTerms && dataIsTruthful
+
     // endY is a fixed 1200 pixels rather than the screen height. With the default clamp tiling,
     // any space below 1200 px stays the last colour stop's dark green.
     val gradientBackground = Brush.verticalGradient(
@@ -79,9 +100,30 @@
                     item { TechnicianTermsVerification() }
                     item { TechnicianTermsDataPrivacy() }
                     item { TechnicianTermsConsent() }
+                    item {
+                        TechnicianTermsConfirmations(
+                            hasReadTerms = hasReadTerms,
+                            onHasReadTermsChange = { hasReadTerms = it },
+                            dataIsTruthful = dataIsTruthful,
+                            onDataIsTruthfulChange = { dataIsTruthful = it },
+                            showMissingMessage = acceptAttempted && !allConfirmed
+                        )
+                    }
                     // Declining goes to onBackClick, so the screen has no separate decline action.
-                    // Accepting calls onAcceptAndContinue.
-                    item { TechnicianTermsButtons(onDecline = onBackClick, onAccept = onAcceptAndContinue) }
+                    // Accepting calls onAcceptAndContinue only when both boxes are ticked.
+                    // Otherwise it makes the confirmations show what is missing.
+                    item {
+                        TechnicianTermsButtons(
+                            onDecline = onBackClick,
+                            onAccept = {
+                                if (allConfirmed) {
+                                    onAcceptAndContinue()
+                                } else {
+                                    acceptAttempted = true
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -160,6 +202,63 @@
 )
 
 /**
+ * Asks for the two statements of the consent section as separate checkboxes. The caller owns the
+ * ticks and decides when the message about missing ones is shown.
+ */
+@Composable
+fun TechnicianTermsConfirmations(
+    hasReadTerms: Boolean,
+    onHasReadTermsChange: (Boolean) -> Unit,
+    dataIsTruthful: Boolean,
+    onDataIsTruthfulChange: (Boolean) -> Unit,
+    showMissingMessage: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .padding(16.dp)
+    ) {
+        Text("Confirma antes de continuar", color = Color.White, fontWeight = FontWeight.Bold)
+        ConfirmationRow("He leído y entendido estos términos.", hasReadTerms, onHasReadTermsChange)
+        ConfirmationRow("Los datos que doy son veraces.", dataIsTruthful, onDataIsTruthfulChange)
+        if (showMissingMessage) {
+            // Pale yellow stays readable on the green. The live region lets screen readers
+            // announce the message when it appears.
+            Text(
+                "Marca las dos casillas para aceptar los términos.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFFFEF08A),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the toggle, so the Checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color.White,
+                uncheckedColor = Color.White,
+                checkmarkColor = Color(0xFF047857)
+            )
+        )
+        Text(label, modifier = Modifier.padding(start = 12.dp), color = Color.White, fontSize = 14.sp)
+    }
+}
+
+/**
  * As an extension on LazyItemScope, this can only be called inside a LazyColumn item block, as the
  * screen does. It forwards both callbacks unchanged to ClientTermsButtons, so clients and
  * technicians share one button row.
